Tapping a locked level always shows the same built-in toast, and the screen hosting the grid has no way to react itself, for example to explain what unlocks the level or to show its own dialog. The host should be able to handle locked taps, with the current toast kept as the default.

Today a locked cell gets a click handler that does one thing: it calls ToastUtils.showShort with a fixed message. The comment above it says so, and says the listener never receives taps on locked cells. The existing OnLevelClickListener is only wired to unlocked cells, and the activity that builds the adapter registers only that one. So the hosting screen cannot tell a locked tap happened, and cannot change what the player sees.

I could route locked taps through the existing OnLevelClickListener. But the activity probably parses the label and opens that level straight away. Suddenly sending it locked cells would start locked levels unless that code changes too. Its interface signature also has to stay as it is for the anonymous class the activity already passes. So I prefer a separate, optional locked-tap callback with its own setter. It is stored alongside listener and used only in the locked branch. When nothing is registered, the locked branch falls back to exactly the same toast it shows now, so current behaviour is unchanged for the existing caller.

The callback gets the adapter position and the label text, like onItemClick. The label has already been resolved by the time the lock check runs, including the fallback for labels past the end of the list. The locked branch hides numberText but does not clear it, so the text still holds the level number. The click handler reads it at tap time, the same way the unlocked handler does. The comment claiming that locked taps only ever show a toast would become false, so it needs rewording.

For example, take a locked cell at position 6 whose label reads 7. Today, tapping it shows the toast and nothing else. With no locked callback registered, it still shows the toast. With one registered, the callback receives 6 and "7" and no toast appears. A test should cover both paths, and should check that a cell in a reversed row reports its label rather than position + 1.

@@ -32,6 +32,10 @@
      * it without a null check.
      */
     public OnLevelClickListener listener;
+    /**
+     * Optional. When set, taps on locked cells go here instead of the default toast.
+     */
+    private OnLockedLevelClickListener lockedListener;
 
     public ChuangGuanShiLianAdapter(Context context, List<ChuangGuanShiLianListBean> levels) {
         this.context = context;
@@ -106,14 +110,18 @@
             number = position;
         }
 
-        // A locked level hides its number and only shows a toast, so the listener never receives
-        // taps on locked cells.
+        // A locked level hides its number; taps go to the locked listener if one is set, otherwise
+        // a toast shows. The level listener never receives taps on locked cells.
         if (levels.get(number).getIsLock() == 1) {
             holder.rowLayout.setBackgroundResource(R.mipmap.chuang_guan_unlock);
             holder.numberText.setVisibility(View.GONE);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedClick(position, holder.numberText.getText().toString());
+                        return;
+                    }
                     ToastUtils.showShort("完成上一关后才能解锁!");
                 }
             });
@@ -151,6 +159,17 @@
         this.listener = listener;
     }
 
+    public void setLockedListener(OnLockedLevelClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Receives the adapter position and the hidden level number of a locked cell as text.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedClick(int position, String number);
+    }
+
     /**
      * Holds one cell's views, looked up once when the cell is inflated so binding does not search
      * the layout again.
